Saving and restoring worlds often fail silently or with messages that don't help. If nothing matches the selection, for example because the list is empty, the screen goes back to the main menu as though the save or restore worked. One unreadable levelname.txt belonging to another world makes every save fail. A damaged archive gives the same message as a failed unpack. A world folder that only partly deletes is ignored, and the archive is unpacked over what is left. An unreadable world can also put an empty entry in the list. Each failure should keep the user on this screen and say which world failed and why.

The screen has two confirm handlers that do real work: one zips a world folder and one unpacks an archive back into the worlds folder. Both finish the same way. If the loop over `fileSearch.getResult()` ends without an exception, the dialog is dismissed and a fresh `MainActivity` is started. Both handlers treat "nothing matched" exactly like success. When the spinner is empty, `getSelectedItem()` is null and `String.valueOf` turns it into the text "null". No levelname.txt ends in that line and no archive is called "null.zip", so the loop does nothing and the user lands on the main menu believing a save or restore happened. The restore comment even says it: the navigation is "reached only when no archive raised an error, including the case where no file name matched".

The save handler puts one try around both reading a levelname.txt and zipping. If any world's levelname.txt throws while being read, even one the user never picked, the catch shows "Could not save the world" and returns. That one bad file blocks every save whose match comes later in the results. Reading and archiving are different kinds of failure and need separate handling. A file that can't be read names no world, so it can't be the one the user picked, and skipping it is correct. A failure while archiving the matched world is a real failure and has to stop the save. I am splitting the single try into a read try that prints the trace and `continue`s, and an archive try that keeps the current return-without-navigation behaviour. The body that builds the zip path, checks `isInsideFolder`, deletes the old archive and writes the new one keeps its indentation and logic. It only gains a `worldFound = true` at the top of the matched branch.

The save failure toast is also too vague. The path check already throws `IOException("Invalid world name: " + worldName)`, but the user only ever sees "Could not save the world". Take a world whose last levelname.txt line is "../x". Today the toast says "Could not save the world". With a small message helper it says "Could not save the world ../x: Invalid world name: ../x". The helper builds "Could not " + action + " the world " + name and adds ": " plus the exception message only when that message is not null, so an exception without a message doesn't end in a dangling colon. The restore catch uses the same helper.

On restore, one `catch (Exception e)` covers three steps: the `new ZipFile(file).close()` readability probe, deleting the old world, and `ZipFunctions.unzip`. Their consequences differ a lot. If the probe fails, nothing has been touched and the world is still there, which the user should be told. If the delete or unpack fails, the old world may already be gone. I am moving the probe into a private helper that returns false and prints the trace when opening the archive throws `IOException`. The handler then toasts that the archive can't be read and that the world was left in place, and returns before any deletion. For a damaged Castle.zip, the toast today is "Could not restore the world". Afterwards it is "The archive Castle.zip can't be read; the world was left in place". The delete and unzip keep a `catch (Exception e)`, because I can't tell from here what `ZipFunctions.unzip` declares. Their toast now names the world and the cause.

Deletion is the other silent failure. `deleteExistingWorldFolder` ignores the result of `File.delete()` and iterates `directory.listFiles()` directly. listFiles returns null when a folder can't be listed, so the for-each would throw a NullPointerException. The restore catch would turn that into the generic message with no hint of the cause. When a file just refuses to be deleted, the method returns normally and the unpack writes over the leftovers. The comment in the restore handler says deleting first exists precisely to stop old files mixing with unpacked ones. So the method now throws `IOException` naming the folder when listFiles returns null. It also throws naming the entry when `delete()` returns false and the entry still exists. The extra `exists()` check means an entry that is already gone does not count as a failure.

That exception has to reach the restore handler, but `worldToFolderNameLookupAndDelete` currently wraps reading and deleting in one `catch (IOException ex)` that prints and carries on. Declaring `throws IOException` on the method while keeping that catch would still swallow delete failures. Letting every read error out as well would be wrong for the same reason as on the save side: an unreadable levelname.txt of an unrelated world would abort the restore. So the method now reads each file into a `nameMatches` flag inside the try and deletes the folder after the try, outside the catch. Unreadable files are still skipped, and delete failures propagate. The old loop deleted while the reader was still open and could delete again for every matching line. The new one deletes once per folder after closing the reader, which removes the same folders. If a read fails after the matching line has already been seen, the flag is already true, so that folder is still deleted, as it was before.

One edge here is a failure halfway through deleting a folder. Some files are gone and the restore stops. I prefer this to unpacking over the remains, because the archive itself is untouched and the user can retry once the cause is fixed. The toast now says what could not be deleted, so there is something to act on. The comment above `deleteExistingWorldFolder` and the javadoc of the lookup are updated to describe this.

For the no-match case, both handlers now track a found flag, toast and return instead of navigating. When the spinner has no selection at all, the message says there is no world to save or no archive to restore, rather than echoing "null". Otherwise it names the world, or the archive as name plus ".zip". Take an empty Minecraft_GameSaver folder and a tap on Restore World. Today the user is sent to a new `MainActivity`. Afterwards the user stays put and sees "There is no archive to restore".

The remaining weakness is in `getSavedWorlds`. A levelname.txt that throws before any line is read, or that is empty, leaves its slot null. The comment describes that deliberately to keep slots aligned with the search results. `ArrayAdapter` probably calls `toString()` on items that aren't `CharSequence` when it draws a row, so a null entry would most likely throw while the spinner renders. The slot stays aligned, since `i` still advances, but now gets a label built from the world's folder name, "Unreadable world in " plus `file.getParentFile().getName()`. If the user picks it, the save handler either skips the file as unreadable or reads it and finds it doesn't match, so the user gets the not-found toast instead of a crash. A slot holding a partial last line, or an empty string from a blank last line, is not null and stays as it is.

Alternatives I considered: making the list show folder names for every world, or keeping a parallel array of paths so the handlers don't re-derive the match. Both would be better lookups, but they change what the user sees and how matching works, which is more than this error-handling pass needs. Matching stays exactly as it is. The only changes are what happens when matching, reading, deleting or archiving fails.

Callers will notice a few things. `MainActivity` only starts this screen, so it is unaffected. Toast texts change for every failure, and the no-match case no longer starts `MainActivity`. A test that answers Yes on an empty list and expects the main-menu intent would now get no started activity. Tests should pin down several things. A successful save or restore still navigates. An empty list keeps the user here with the "no world" or "no archive" toast. A corrupt archive leaves the world folder intact with the "can't be read" toast. An unreadable levelname.txt in another world doesn't block saving the selected one. A world named with "../" yields a toast that contains the invalid-name reason.

The imports are unchanged, since `ZipFile`, `IOException`, `Toast` and the readers are already imported.

@@ -109,9 +109,10 @@
         int count = fileSearch.getResult().size();
         worldSelections = new String[count];
         int i = 0;
-        // Reads each levelname.txt in full and keeps its last line as the display name. A read
-        // error leaves that slot null, while i still advances so the slots stay aligned with the
-        // search results.
+        // Reads each levelname.txt in full and keeps its last line as the display name. A file
+        // that can't be read or holds no line gets a label naming its folder instead, so the
+        // spinner never receives a null entry, while i still advances so the slots stay aligned
+        // with the search results.
         for (String matched : fileSearch.getResult()) {
             File file = new File(matched);
             try {
@@ -123,6 +124,9 @@
                 br.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (worldSelections[i] == null) {
+                worldSelections[i] = "Unreadable world in " + file.getParentFile().getName();
             }
             i++;
         }
@@ -169,6 +173,7 @@
                             // If you click yes..
                             public void onClick(DialogInterface dialog, int which) {
 								String nameOfWorldToSave = String.valueOf(worldSelectionSpinner.getSelectedItem());
+                                boolean worldFound = false;
                                 // Re-reads each levelname.txt and takes the last line as
                                 // worldName, the same rule getSavedWorlds used, so the spinner
                                 // text can match. If two worlds share a name, both are zipped to
@@ -176,16 +181,24 @@
                                 // earlier archive.
                                 for (String matched : fileSearch.getResult()) {
                                     File file = new File(matched);
+                                    String worldName = "";
                                     try {
                                         BufferedReader br = new BufferedReader(new FileReader(file));
-                                        String worldName = "";
                                         String line;
                                         while ((line = br.readLine()) !=null) {
                                             worldName = line;
                                         }
                                         br.close();
+                                    } catch (IOException ex) {
+                                        // A levelname.txt that can't be read names no world, so
+                                        // it is skipped rather than failing the save of another.
+                                        ex.printStackTrace();
+                                        continue;
+                                    }
+                                    try {
                                         // When the line is a match, basically.
                                         if (worldName.equals(nameOfWorldToSave)) {
+                                            worldFound = true;
                                             // Stripping the file name gives the world folder,
                                             // which is the directory that gets archived.
                                             String fixedworldPath = file.toString().replace("/levelname.txt", "");
@@ -219,11 +232,20 @@
                                         }
                                     } catch (IOException ex) {
                                         ex.printStackTrace();
-                                        Toast.makeText(context, "Could not save the world", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(context, failureMessage("save", nameOfWorldToSave, ex), Toast.LENGTH_LONG).show();
                                         // Returning here skips the navigation below, so a failed
                                         // save keeps the user on this screen.
                                         return;
                                     }
+                                }
+                                if (!worldFound) {
+                                    // Nothing was archived, so the user stays here instead of
+                                    // being sent back as though the save worked.
+                                    String message = worldSelectionSpinner.getSelectedItem() == null
+                                            ? "There is no world to save"
+                                            : "Could not find the world " + nameOfWorldToSave + " to save";
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                    return;
                                 }
                                  dialog.dismiss();
                                  // Finally, go back to main activity.
@@ -260,30 +282,42 @@
                             public void onClick(DialogInterface dialog, int which) {
 								// To get the name of the file
                                 String nameOfWorldToRestore = String.valueOf(worldSelectionSpinner.getSelectedItem());
+                                boolean archiveFound = false;
                                     // Here fileSearch still holds the zip results from
                                     // getRestoreWorlds.
                                     for (String matched : fileSearch.getResult()) {
                                         File file = new File(matched);
+                                        if (!file.getName().equals(nameOfWorldToRestore + ".zip")) {
+                                            continue;
+                                        }
+                                        archiveFound = true;
+                                        // An archive that can't be read leaves the world in place
+                                        if (!isReadableArchive(file)) {
+                                            Toast.makeText(context, "The archive " + file.getName() + " can't be read; the world was left in place", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         try {
-											if (file.getName().equals(nameOfWorldToRestore + ".zip")){
-                                                // An archive that can't be read leaves the world in place
-                                                new ZipFile(file).close();
-                                                // Deleting first keeps the old world's files from
-                                                // mixing with the unpacked ones. This call replaces
-                                                // the fileSearch field, but the for-each keeps
-                                                // iterating the list it obtained when the loop
-                                                // began.
-                                                worldToFolderNameLookupAndDelete(nameOfWorldToRestore);
-                                                ZipFunctions.unzip(file.getAbsolutePath(), gamesFolder);
-                                            }
-    									} catch (Exception e) {
-    										e.printStackTrace();
-    										Toast.makeText(context, "Could not restore the world", Toast.LENGTH_LONG).show();
-    										return;
-    									} 
+                                            // Deleting first keeps the old world's files from
+                                            // mixing with the unpacked ones. This call replaces
+                                            // the fileSearch field, but the for-each keeps
+                                            // iterating the list it obtained when the loop
+                                            // began.
+                                            worldToFolderNameLookupAndDelete(nameOfWorldToRestore);
+                                            ZipFunctions.unzip(file.getAbsolutePath(), gamesFolder);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            Toast.makeText(context, failureMessage("restore", nameOfWorldToRestore, e), Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                     }
-                                // Reached only when no archive raised an error, including the case
-                                // where no file name matched.
+                                if (!archiveFound) {
+                                    String message = worldSelectionSpinner.getSelectedItem() == null
+                                            ? "There is no archive to restore"
+                                            : "Could not find the archive " + nameOfWorldToRestore + ".zip to restore";
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // Reached only when an archive matched and none raised an error.
                                 dialog.dismiss();
                                 // Finally, go back to main activity.
                                 Intent i = new Intent(context.getApplicationContext(), MainActivity.class);
@@ -313,6 +347,26 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    // Builds a toast text that names the world and, when known, why the action failed
+    private String failureMessage(String action, String worldName, Exception e) {
+        String message = "Could not " + action + " the world " + worldName;
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return message;
+    }
+
+    // Opens the archive once to find out whether it can be read at all
+    private boolean isReadableArchive(File archive) {
+        try {
+            new ZipFile(archive).close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Handy method to delete Exisiting files
     private void deleteExistingFile(File existingFile) {
         // The result of delete is not checked; if deletion fails, the FileOutputStream opened
@@ -322,43 +376,56 @@
         }
     }
 
-    // Method to delete existing world folders and recursively delete files if it contains any
-    private void deleteExistingWorldFolder(File directory) {
+    // Method to delete existing world folders and recursively delete files if it contains any.
+    // Throws when an entry stays behind, so a restore does not unpack over the remains.
+    private void deleteExistingWorldFolder(File directory) throws IOException {
         // Depth-first: children go before their parent, because File.delete does not remove a
         // directory that still has entries.
         if (directory.isDirectory()) {
-            for (File fileInFolder : directory.listFiles()) {
+            File[] filesInFolder = directory.listFiles();
+            if (filesInFolder == null) {
+                throw new IOException("Could not list " + directory);
+            }
+            for (File fileInFolder : filesInFolder) {
                 deleteExistingWorldFolder(fileInFolder);
             }
         }
-        directory.delete();
+        if (!directory.delete() && directory.exists()) {
+            throw new IOException("Could not delete " + directory);
+        }
     }
 
     /**
      * Unlike the save path, this matches a name on any line of levelname.txt, not only the last.
-     * Every world folder whose file contains that line is deleted.
-     */
-    private void worldToFolderNameLookupAndDelete(String worldSaveGameName) {
+     * Every world folder whose file contains that line is deleted. A levelname.txt that can't be
+     * read is skipped; a folder that can't be fully deleted stops the lookup with an IOException.
+     */
+    private void worldToFolderNameLookupAndDelete(String worldSaveGameName) throws IOException {
         fileSearch = new FileSearch();
         fileSearch.searchDirectory(new File(gamesFolder), "levelname.txt");
         for (String matched : fileSearch.getResult()) {
             File file = new File(matched);
+            boolean nameMatches = false;
             try {
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 String line;
                 while ((line = br.readLine()) != null) {
                     // When the line is a match, basically.
                     if (line.equals(worldSaveGameName)) {
-                        // Removing the file name gives the world folder to delete, the same way
-                        // the save handler derives the folder to archive.
-                        String parentFolder = file.getAbsolutePath().replace("/levelname.txt", "");
-                        deleteExistingWorldFolder(new File(parentFolder));
+                        nameMatches = true;
                     }
                 }
                 br.close();
             } catch (IOException ex) {
+                // An unreadable levelname.txt belongs to a world that can't be matched
                 ex.printStackTrace();
             }
+            if (nameMatches) {
+                // Removing the file name gives the world folder to delete, the same way
+                // the save handler derives the folder to archive.
+                String parentFolder = file.getAbsolutePath().replace("/levelname.txt", "");
+                deleteExistingWorldFolder(new File(parentFolder));
+            }
         }
     }
 }
